The sort test builds one input list and checks every order against it. Its own comment admits that the size orders only keep Zeta before alpha because of that input order, yet nothing checks which results depend on input order and which do not. A name, type or time sort that quietly fell back to input order on ties would still pass. The test should also sort the same five entries from the reversed order. It should pin that only the orders that see the two folders as equal change their result, and that all other orders give the same result.

Today the only test method, sortsByEachOrderWithFoldersFirst, creates a temporary folder with five entries: two folders and three files with distinct sizes and times. It sorts a fresh copy of that list under every order from FILE_NAME_ORDER to FILE_TIME_REVERSE_ORDER and compares the joined names with one expected string per order. The fixture, the copying and the joining all sit inline in that one method, so a second test cannot reuse them.

The weakness is in what one input order can prove. In the size, size reverse and size-with-contents orders both folders count as equal, and the comment in the loop says those orders keep Zeta before alpha only because Zeta comes first in the input. For the other seven orders, every pair of entries should be told apart by a real key: name, extension, time, file size, or the folder name in the size-reverse-with-contents case. One input cannot show which results come from those keys and which come from input order. If the name comparator, for example, treated alpha and Zeta as equal, the folders would keep input order, Zeta before alpha, and the name order would fail. But for the type reverse order with the same flaw, or for any flaw that happens to match the input arrangement, one input is not enough. A second input arrangement makes the difference explicit.

I want a second test that reverses the input before sorting. Reversed, the list reads b10.jpg, alpha, a.mp4, Zeta, b9.png. Under the name order the present fixture gives "alpha,Zeta,a.mp4,b9.png,b10.jpg". The reversed input must give exactly that again, because the keys decide every pair. Under the plain size order the present fixture gives "Zeta,alpha,b9.png,a.mp4,b10.jpg". With the reversed input, alpha now comes before Zeta, so a stable sort must give "alpha,Zeta,b9.png,a.mp4,b10.jpg". The same swap applies to size reverse and to size with folder contents. Size reverse with folder contents already orders folders by name ("alpha,Zeta,b10.jpg,a.mp4,b9.png"), so it must not move.

I could shuffle the list randomly or try every permutation. But then the three size orders would need expected values computed from the permutation, which is logic in the test that mirrors the code under test. Reversing is the one rearrangement that swaps the two folders and every pair of files at once. Its ten expected strings can be written out by hand just like the existing table, so they stay easy to read and check.

To share the fixture, I move the five file(...) calls into a helper that returns the list for a given directory. The comment on sizes and times moves with them into its javadoc. I also move the copy, sort and join steps into a second helper that takes the input and an order and returns the comma-joined names. The first test then calls both helpers and keeps its expected table, its loop over the orders and its "order " message unchanged. The comment about the fresh copy stays next to the loop, reworded so that it names the helper that now makes the copy. The new test uses "reversed order " in its message so that a failure shows which of the two tests broke. Reversing needs Collections, so the imports grow by one line.

For edge cases: each test makes its own temporary folder, so the two never share files and creation order between them does not matter. Directory sizes are equal for two empty folders whether the code counts them as 0, as the comment says, or as a directory length, so the swap holds either way. The expected array is still indexed by the order value, so the header comment's note that the order constants must run from 0 stays true. The header itself gets a sentence about the reversed pass, so it describes both tests.

No check is loosened. The original ten assertions stay the same, with the same expected strings and the same input order. The new test adds ten more. Seven of them must equal the first table, and three must differ from it only in the folder pair.

What the new test pins down is that the name, type, time and size-reverse-with-contents orders do not depend on input order, and that sortFiles is stable when folder sizes tie. If a later change replaced the sort with an unstable one, or dropped the name tie-break for folders in the reverse-with-contents order, one of the two tests would fail and name the order.

@@ -1,8 +1,10 @@
 /*
  * Sorts five entries in a temporary folder, two folders and three files with distinct sizes and
  * modification times, under every order from FILE_NAME_ORDER to FILE_TIME_REVERSE_ORDER. Each
- * result's names are compared to one expected string per order. Because expected is indexed by the
- * order value, the order constants must be consecutive and start at 0.
+ * result's names are compared to one expected string per order. A second pass sorts the same entries
+ * from the reversed input order, so only the orders that treat the folders as equal may change.
+ * Because expected is indexed by the order value, the order constants must be consecutive and start
+ * at 0.
  */
 package com.oppo.comparator;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SortHelperTest {
     /**
@@ -34,17 +37,35 @@
         return new FileWrapper(0, file.getPath(), null);
     }
 
-    @Test
-    public void sortsByEachOrderWithFoldersFirst() throws Exception {
-        File dir = Files.createTempDirectory("files").toFile();
+    /**
+     * Creates the five entries in dir and returns them in the order the tests start from. Files
+     * get sizes 100, 200 and 300 and times 1000000 to 3000000 ms; folders get 5000000 and 6000000 ms.
+     */
+    private static ArrayList<FileWrapper> entries(File dir) throws IOException {
         ArrayList<FileWrapper> input = new ArrayList<FileWrapper>();
-        // Files get sizes 100, 200 and 300 and times 1000000 to 3000000 ms; folders get 5000000
-        // and 6000000 ms.
         input.add(file(dir, "b9.png", 100, 2000000L));
         input.add(file(dir, "Zeta", -1, 6000000L));
         input.add(file(dir, "a.mp4", 200, 3000000L));
         input.add(file(dir, "alpha", -1, 5000000L));
         input.add(file(dir, "b10.jpg", 300, 1000000L));
+        return input;
+    }
+
+    /** Sorts a fresh copy of input by order and joins the names of the result with commas. */
+    private static String sortedNames(ArrayList<FileWrapper> input, int order) {
+        ArrayList<FileWrapper> files = new ArrayList<FileWrapper>(input);
+        SortHelper.sortFiles(files, order);
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            names.append(names.length() == 0 ? "" : ",").append(file.getName());
+        }
+        return names.toString();
+    }
+
+    @Test
+    public void sortsByEachOrderWithFoldersFirst() throws Exception {
+        File dir = Files.createTempDirectory("files").toFile();
+        ArrayList<FileWrapper> input = entries(dir);
         String[] expected = {
                 "alpha,Zeta,a.mp4,b9.png,b10.jpg", // name (numbers by value)
                 "Zeta,alpha,b10.jpg,b9.png,a.mp4", // name reverse
@@ -57,16 +78,33 @@
                 "alpha,Zeta,b10.jpg,b9.png,a.mp4", // time
                 "Zeta,alpha,a.mp4,b9.png,b10.jpg"}; // time reverse
         for (int order = SortHelper.FILE_NAME_ORDER; order <= SortHelper.FILE_TIME_REVERSE_ORDER; order++) {
-            // A fresh copy for each order, so every sort starts from the input order; the size
-            // orders keep Zeta before alpha because of it.
-            ArrayList<FileWrapper> files = new ArrayList<FileWrapper>(input);
-            SortHelper.sortFiles(files, order);
-            StringBuilder names = new StringBuilder();
-            for (File file : files) {
-                names.append(names.length() == 0 ? "" : ",").append(file.getName());
-            }
+            // sortedNames sorts a fresh copy for each order, so every sort starts from the input
+            // order; the size orders keep Zeta before alpha because of it.
             // The message names the order that failed.
-            assertEquals("order " + order, expected[order], names.toString());
+            assertEquals("order " + order, expected[order], sortedNames(input, order));
+        }
+    }
+
+    @Test
+    public void reversedInputOnlyMovesFoldersOfEqualSize() throws Exception {
+        File dir = Files.createTempDirectory("files").toFile();
+        ArrayList<FileWrapper> input = entries(dir);
+        // The input is now b10.jpg, alpha, a.mp4, Zeta, b9.png. Only the three orders that count
+        // folders as 0 and keep their order change: they now put alpha before Zeta.
+        Collections.reverse(input);
+        String[] expected = {
+                "alpha,Zeta,a.mp4,b9.png,b10.jpg", // name
+                "Zeta,alpha,b10.jpg,b9.png,a.mp4", // name reverse
+                "alpha,Zeta,b10.jpg,a.mp4,b9.png", // type
+                "Zeta,alpha,b9.png,a.mp4,b10.jpg", // type reverse
+                "alpha,Zeta,b9.png,a.mp4,b10.jpg", // size: equal folders keep the reversed order
+                "alpha,Zeta,b10.jpg,a.mp4,b9.png", // size reverse
+                "alpha,Zeta,b9.png,a.mp4,b10.jpg", // size with folder contents
+                "alpha,Zeta,b10.jpg,a.mp4,b9.png", // size reverse with folder contents: folders by name
+                "alpha,Zeta,b10.jpg,b9.png,a.mp4", // time
+                "Zeta,alpha,a.mp4,b9.png,b10.jpg"}; // time reverse
+        for (int order = SortHelper.FILE_NAME_ORDER; order <= SortHelper.FILE_TIME_REVERSE_ORDER; order++) {
+            assertEquals("reversed order " + order, expected[order], sortedNames(input, order));
         }
     }
 }
